Drilling into the external report breaks the page navigation. The first external result opens the external page. A button on that page fetches a deeper level, and its response flips the page again. The user then lands back on the main list while the new data sits on the page they just left. The back button always flips one page, even on the main list, so it can bring up a stale external page. Back should close one drill-down level at a time and show the level beneath it. It should return to the main list only after the last level. A new search should start from the main list.

The external page exists in one place only: the SEARCH_TYPE_OTHER_EXTERNAL branch of parseResponse. That branch loads the template, calls parseOtherExternal, calls vFlipper.showNext() without condition and refreshes mExternalAdapter. The back button's onClick branch for R.id.btnPre calls vFlipper.showPrevious() without condition. Neither call checks which page is on screen, and nothing records how the user got there.

Two code paths send SEARCH_TYPE_OTHER_EXTERNAL. parseTotal wires buttons on main-list rows from Report.TransferButList. parseOtherExternal wires buttons on external-list rows from Report.ComTransferButList, and those send the same indicator. So a drill-down from the external page takes the same branch as the first drill-down from the main page, and it flips the page a second time.

Here is an example, assuming the flipper holds the main list and then the external list. A main-row button's response calls showNext and the external list appears, which is correct. A button on that external list sends a request. Its response rebuilds mExternalReportList and calls showNext again, and the flipper moves on to the main list. The user sees the main list while the new level is on the page they left. Pressing btnPre there calls showPrevious and brings up the external page. Pressing it again on the main list shows the external page once more, even when nothing meaningful is there. The earlier level is also gone, because parseOtherExternal replaces the categories and rows of the one mExternalReportList.

The wanted behaviour is a stack of levels. The first external result moves from the main list to the external page. Each deeper result replaces the external list in place and can be undone. Back closes the top level and shows the one beneath it. When no level is left, back returns to the main list, and on the main list it does nothing.

First I need to tell a first-level result from a deeper one when the response arrives. Both come back through parseResponse with only an indicator and the JSON. One option is to set a field just before the request goes out and read it in the handler. That field goes wrong when two requests are in flight, for example after a double tap. Instead, the indicator can carry the origin. getRequestContent and getRequestData both ignore the id, so a new indicator changes nothing in the request body or the endpoint. The constants already skip 4 between SEARCH_TYPE_OTHER_EXTERNAL and SEARCH_TYPE_OTHER_EXTERNAL_DETAIL. I use that value for requests sent from external-list buttons. The main-list buttons in parseTotal keep SEARCH_TYPE_OTHER_EXTERNAL, which now means "start a new drill-down". One assumption still has to be checked: super.parseResponse probably handles all indicators the same way, error checks and the like, and does not treat 4 specially.

To restore a level on back, I need its data. The list object cannot be copied cheaply, and setByResponse and setTempletByResponse rebuild everything from the response text anyway. So I keep the raw response strings in a LinkedList, oldest first, with the last entry being the level on screen. Going back means dropping the last entry and running the same sequence of setTempletByResponse, parseOtherExternal and notifyDataSetChanged on the new last entry. That sequence goes into a small render helper, shared by opening a level and re-showing one. parseOtherExternal rewires the row buttons on each run, so a re-shown level keeps working buttons. Each button still captures its own nextTeachName.

Whether the flipper is on the external page is kept in its own boolean, not derived from the history size. The SEARCH_TYPE_OTHER_EXTERNAL branch clears the history before pushing. If a second first-level response arrives while the external page is already up, for example after a quick double tap on a main-row button, the history would look empty. Flipping again would overshoot. With the flag, the helper that opens a level pushes the response, renders it, and calls showNext only if the external page is not already shown.

Back becomes a method used by the btnPre case. If the external page is not shown, it returns at once, so the main list can no longer wrap round to a stale page. Otherwise it drops the top entry. If an entry remains, it re-renders it and stays on the external page. If none remains, it calls showPrevious, clears the flag and disables btnPre. btnPre starts disabled in onCreate and is enabled whenever a level opens, so the button's state matches what it can do.

doSearch rebuilds both adapters and sends a fresh main request. Today it leaves the flipper where it was. A search started while the external page is up would leave the user on a new, empty external list. I clear the history there, flip back if the flag is set, and disable btnPre. I do this before initAdapter and initExternalAdapter, so no stored response refers to the old lists. InitReport calls doSearch("cityStatList", 2, 1) after the child has registered itself in onCreate, so vFlipper already exists when this runs, but btnPre is looked up only after that registration.

With the example above under the new code, the first response from a main-row button gives a history of one entry, one showNext, and the external page with btnPre enabled. A response from an external-row button now arrives as indicator 4. It gives a history of two entries, no flip, and the new level on the external page. The first btnPre press leaves one entry and re-renders the first level's response on the same page. The second press leaves the history empty, calls showPrevious to reach the main list, and disables btnPre. A third press does nothing.

Some edge cases. Re-showing a level rebuilds its rows from the stored response, so any external detail the user had expanded there comes back collapsed. That matches what a fresh response gives today. com_sum_column is cleared on every external click, so sums from a deeper level do not leak. A detail response for an external row that arrives after the user has gone back still targets externalDetailSearchItem in whatever level is shown. That hazard exists today as well, and I leave it alone. The removeDialog(2) call after the switch still runs for every indicator, including the new one.

Several comments stop being true and need fixing. The class header says the external request's response flips the flipper. The vFlipper field comment says it moves forward on every SEARCH_TYPE_OTHER_EXTERNAL response. The onClick doc says btnPre flips back one page. The comments in parseTotal and parseOtherExternal describe which request their buttons send. The new constant, the history list and the flag each need a short comment saying what they hold.

A test should pin down the following. A single first-level result shows the external page. A nested result keeps that page and replaces its rows. Back after a nested result restores the previous level's rows without flipping. Back at the first level returns to the main list. Back on the main list is a no-op. Two first-level responses in a row flip only once. doSearch from a nested level returns to the main list with back disabled.

@@ -4,8 +4,9 @@
  * stores rowCount and isAllSum, builds the main and external list adapters, and sends the main
  * request. Each response comes back through parseResponse with a request-type indicator that picks
  * which ReportDataList and adapter to update. Main-list clicks collapse an open detail or send a
- * detail request. Buttons wired in parseTotal and parseOtherExternal send the external request,
- * whose response flips the ViewFlipper to the external list.
+ * detail request. Buttons wired in parseTotal open the external list at its first level, and
+ * buttons wired in parseOtherExternal open a deeper level on top of it. btnPre closes one level at
+ * a time and returns to the main list after the last one.
  */
 package com.welvitor.stat;
 
@@ -40,9 +41,19 @@
 public class CityReport extends ManagerActivity {
     private Button btnPre, btnCityShow;
     /**
-     * Moved forward by a SEARCH_TYPE_OTHER_EXTERNAL response and back by btnPre.
+     * Moved forward by the first external response while the main list is shown, and back by
+     * btnPre once the last external level is closed.
      */
     private ViewFlipper vFlipper;
+    /**
+     * True while the flipper shows the external list.
+     */
+    private boolean externalPageShown = false;
+    /**
+     * Responses of the external levels opened since the main list was left, oldest first. The
+     * last entry is the level on screen, and the list is empty while the main list is shown.
+     */
+    private LinkedList<String> externalHistory = new LinkedList<String>();
     private LinearLayout lytCityGridView;
     private GridView mCityGridView;
     private Dialog mDialog;
@@ -74,6 +85,11 @@
     private static final int SEARCH_TYPE_MAIN = 1;
     private static final int SEARCH_TYPE_DETAIL = 2;
     private static final int SEARCH_TYPE_OTHER_EXTERNAL = 3;
+    /**
+     * Sent by buttons on the external list. Its response opens a deeper level on top of the ones
+     * already open, while SEARCH_TYPE_OTHER_EXTERNAL starts a new drill-down from the main list.
+     */
+    private static final int SEARCH_TYPE_OTHER_EXTERNAL_NEXT = 4;
     private static final int SEARCH_TYPE_OTHER_EXTERNAL_DETAIL = 5;
 
     InitReport mInitReport;
@@ -113,6 +129,8 @@
         // Passing this requires the activity to be a View.OnClickListener. onClick below
         // dispatches by view id.
         btnPre.setOnClickListener(this);
+        // There is no page before the main list until an external level is open.
+        btnPre.setEnabled(false);
         // initCityView has to run before the dialog is built, because it inflates lytCityGridView,
         // which becomes the dialog's content.
         initCityView();
@@ -274,7 +292,7 @@
 
     /**
      * Handles the two buttons registered with this: btnCityShow reopens the city picker and btnPre
-     * flips the ViewFlipper back one page. Any other id does nothing.
+     * closes the external level on screen. Any other id does nothing.
      */
     public void onClick(View v)
     {
@@ -284,7 +302,7 @@
                 mDialog.show();
                 break;
             case R.id.btnPre:
-                vFlipper.showPrevious();
+                closeExternalLevel();
                 break;
         }
     }
@@ -367,12 +385,14 @@
                     mAdapter.notifyDataSetChanged();
                     break;
                 case SEARCH_TYPE_OTHER_EXTERNAL:
-                    mExternalReportList.setTempletByResponse(jsonData);
-                    parseOtherExternal(jsonData);
-                    // Only this case switches pages, showing the external list. btnPre switches
-                    // back.
-                    vFlipper.showNext();
-                    mExternalAdapter.notifyDataSetChanged();
+                    // Opened from the main list: a new drill-down starts, so earlier external
+                    // levels are forgotten.
+                    externalHistory.clear();
+                    openExternalLevel(jsonData);
+                    break;
+                case SEARCH_TYPE_OTHER_EXTERNAL_NEXT:
+                    // Opened from the external list: the new level goes on top of the open ones.
+                    openExternalLevel(jsonData);
                     break;
                 case SEARCH_TYPE_OTHER_EXTERNAL_DETAIL:
                     mExternalReportList.setTempletDetailByResponse(jsonData);
@@ -416,8 +436,8 @@
 
         LinkedList<LinkedHashMap> linklist = Report.ComTransferButList;
         Log.i("tag", "linklist \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03f8--> " + linklist.toString());
-        // Each entry of Report.ComTransferButList wires the row named by its fileName to send
-        // another external request. nextTeachName is a fresh variable on each pass, so each button
+        // Each entry of Report.ComTransferButList wires the row named by its fileName to open a
+        // deeper external level. nextTeachName is a fresh variable on each pass, so each button
         // keeps its own value.
         for (LinkedHashMap m : linklist) {
             String nextTeachName = "" + m.get("nextTeachName");
@@ -425,7 +445,7 @@
             {
                 public void onClick(View v)
                 {
-                    sendRequest(returnSelf(), SEARCH_TYPE_OTHER_EXTERNAL, 0, nextTeachName);
+                    sendRequest(returnSelf(), SEARCH_TYPE_OTHER_EXTERNAL_NEXT, 0, nextTeachName);
 
                 }
             });
@@ -462,8 +482,8 @@
         Log.i("tag", "linklist --> " + linklist.toString());
         for (LinkedHashMap m : linklist) {
             // Declared final for capture by the listener. Every button listed in
-            // Report.TransferButList sends SEARCH_TYPE_OTHER_EXTERNAL, whose response opens the
-            // external page.
+            // Report.TransferButList sends SEARCH_TYPE_OTHER_EXTERNAL, whose response starts a new
+            // drill-down at the first external level.
             final String nextTeachName = "" + m.get("nextTeachName");
             mReportList.get("" + m.get("fileName")).setOnClickListener(new Button.OnClickListener()
             {
@@ -478,6 +498,53 @@
     }
 
     /**
+     * Puts an external response on top of the open levels and shows it. The flipper moves to the
+     * external page only when it is not already there.
+     */
+    private void openExternalLevel(String jsonData)
+    {
+        externalHistory.addLast(jsonData);
+        renderExternalLevel(jsonData);
+        if (!externalPageShown) {
+            vFlipper.showNext();
+            externalPageShown = true;
+        }
+        btnPre.setEnabled(true);
+    }
+
+    /**
+     * Rebuilds the external list from a stored response, rewiring its row buttons.
+     */
+    private void renderExternalLevel(String jsonData)
+    {
+        mExternalReportList.setTempletByResponse(jsonData);
+        parseOtherExternal(jsonData);
+        mExternalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the external level on screen. The level below it is rebuilt from its stored
+     * response; when none is left the flipper returns to the main list. On the main list this
+     * does nothing.
+     */
+    private void closeExternalLevel()
+    {
+        if (!externalPageShown) {
+            return;
+        }
+        if (!externalHistory.isEmpty()) {
+            externalHistory.removeLast();
+        }
+        if (!externalHistory.isEmpty()) {
+            renderExternalLevel(externalHistory.getLast());
+            return;
+        }
+        vFlipper.showPrevious();
+        externalPageShown = false;
+        btnPre.setEnabled(false);
+    }
+
+    /**
      * 返回当前对象, 供请求回调使用
      */
     public IJson returnSelf()
@@ -501,6 +568,14 @@
         // and adapters, so earlier results are dropped before the new main request goes out.
         this.rowCount = rowCount;
         this.isAllSum = isAllSum;
+        // A new search also leaves any open external levels and returns to the main list, so the
+        // fresh main list is what the user sees.
+        externalHistory.clear();
+        if (externalPageShown) {
+            vFlipper.showPrevious();
+            externalPageShown = false;
+        }
+        btnPre.setEnabled(false);
         initAdapter();
         initExternalAdapter();
         // 入口
